This model only ever looks at the first file of a message. File info, transfer info, the file lookup and the single FileID entry are all tied to index 0, so a message model whose relevant file sits at another position cannot reuse this fill logic and would have to copy it. Subclasses should be able to choose which file index the model describes, while existing models keep working exactly as today, on index 0. A nonsensical negative choice should fall back to index 0 rather than reach the lookup.

Today `fillMessageInfo` hard-codes the index 0 in four spots. It passes 0 to `setFileInfo` and `getFileInfo`, to `setFileTransferInfo` and `getFileTransferInfo`, and to `getFileWithMsgIDAndFileIndex`. It also writes 0 into `fd.fileIndex` of the one `ZoomMessage.FileID` it builds for a regular file. The header comment and the inline comment say this outright: only index 0 is read, and the single entry uses index 0. Everything else in the method is independent of which file is meant. That covers releasing the looked-up file, the custom-emoji check and the type 10 fallback that copies `getAllFiles`.

The class is abstract and is meant to be extended. `FileMessageModel` is one subclass, and it simply calls `super.fillMessageInfo`. A subclass that describes a different file of a multi-file message has no way to tell this method which file to use. It would have to duplicate the whole body with another constant. That is the gap: the index is a fixed literal where it should be a small hook.

I want a protected method on this class that returns the index to use, with a default of 0. `fillMessageInfo` reads it once into a local `fileIndex` and uses that local in all four spots. The other alternative is a constructor argument or a field. That would change how subclasses are created and could clash with how models are instantiated elsewhere, which probably happens by reflection or a registry I would rather not touch. An overridable method is the lightest form that matches how this hierarchy already works, since subclasses extend behaviour by overriding.

I read the value once, before any use, so the info copy, the lookup and the FileID can never disagree about which file is meant. A negative index makes no sense for `getFileInfo` or the content manager lookup. I clamp it with `Math.max(0, ...)`, so a careless override degrades to today's behaviour instead of passing a negative index across the native boundary. I do not clamp the upper end. How many files a message has is only known through calls whose behaviour on an out-of-range index I have not checked. If the index points past the last file, the lookup probably returns null, and the existing null branch already handles that.

The type 10 branch stays as it is. When the lookup yields nothing or a custom emoji, it still copies every file id from the message, and a null or empty list still leaves `fileIds` alone. The release of the looked-up object stays unconditional on its type. Both comments that mention index 0 become false, so I update the file header and the comment above the FileID entry to speak of the primary index and its default. The new method gets a short Javadoc explaining the default and the clamping.

Compatibility: `FileMessageModel` does not override the new method, so it gets 0. Every call it makes through `super.fillMessageInfo` behaves exactly as before. No public name changes, and the signature of `fillMessageInfo` is untouched.

A worked example. Take a message whose file at index 0 is a regular file with web id "w0". Under the present lines, the item gets file info and transfer info at position 0, `webFileId` "w0", and `fileIds` holding one entry with `fileIndex` 0 and `fileWebID` "w0". Under the new lines, with the default hook, the result is identical. Now take a subclass whose hook returns 1, for a message whose file at index 1 is a regular file with web id "w1". Under the new lines, the info is copied at position 1, the lookup asks for index 1, and `fileIds` holds one entry with `fileIndex` 1 and `fileWebID` "w1". A hook returning -2 behaves exactly like the default.

A test should pin three cases. First, a model without an override still asks the content manager for index 0 and produces a FileID with index 0. Second, an override returning 1 makes the lookup, `getFileInfo`, `getFileTransferInfo` and the FileID all use 1. Third, a negative override is treated as 0. It is also worth checking that a custom emoji at the chosen index still falls into the type 10 branch and is still destroyed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Fills file details for messages carrying a file, reading only index 0. It copies the file and
- * transfer info, then finds the file by session, message id and index through the builder's
- * content manager. A regular file yields one FileID entry built from its web id. A missing file or
- * a custom emoji leaves those fields alone, except that type 10 messages copy every file id from
- * the message.
+ * Fills file details for messages carrying a file, reading only the primary file index, which is 0
+ * unless a subclass overrides getPrimaryFileIndex (negative values fall back to 0). It copies the
+ * file and transfer info at that index, then finds the file by session, message id and that index
+ * through the builder's content manager. A regular file yields one FileID entry built from its web
+ * id and that index. A missing file or a custom emoji leaves those fields alone, except that type 10
+ * messages copy every file id from the message.
  */
 package us.zoom.zmsg.message.model;
 
@@ -33,19 +34,31 @@
  *
  */
 public abstract class FileContentModel extends BaseMessageModel {
+    /**
+     * Index of the file this model describes. Defaults to 0; subclasses whose messages keep the
+     * relevant file at another position may override it. Negative values are treated as 0.
+     *
+     * @return the file index used for file info, transfer info and the file lookup.
+     */
+    protected int getPrimaryFileIndex() {
+        return 0;
+    }
+
     @Override
     public MessageItem fillMessageInfo(@NonNull MessageItem item, @NonNull MessengerInstance instance,
                                        @NonNull NavContext navContext, @NonNull Context context,
                                        @NonNull ZoomMessenger zoomMessenger, @NonNull ZoomMessage zoomMessage,
                                        @NonNull MessageItem.Builder builder) {
         super.fillMessageInfo(item, instance, navContext, context, zoomMessenger, zoomMessage, builder);
-        item.setFileInfo(0, zoomMessage.getFileInfo(0));
-        item.setFileTransferInfo(0, zoomMessage.getFileTransferInfo(0));
+        // Read the index once so the info copy, the lookup and the FileID entry always agree.
+        int fileIndex = Math.max(0, getPrimaryFileIndex());
+        item.setFileInfo(fileIndex, zoomMessage.getFileInfo(fileIndex));
+        item.setFileTransferInfo(fileIndex, zoomMessage.getFileTransferInfo(fileIndex));
         MMFileContentMgr fileContentMgr = builder.getFileContentMgr();
         // The builder's manager may be null; then no lookup happens and the null branch below
         // runs.
         @Nullable ZoomFile zoomFile = fileContentMgr == null ?
-                null : fileContentMgr.getFileWithMsgIDAndFileIndex(builder.getSessionId(), item.messageId, 0);
+                null : fileContentMgr.getFileWithMsgIDAndFileIndex(builder.getSessionId(), item.messageId, fileIndex);
         if (zoomFile == null || zoomFile.isCustomEmoji()) {
             if (zoomMessage.getMessageType() == 10) {
                 List<ZoomMessage.FileID> allFileId = zoomMessage.getAllFiles();
@@ -60,9 +73,9 @@
             item.webFileId = zoomFile.getWebFileID();
             item.isWhiteboard = zoomFile.isWhiteboard();
             item.fileName = zoomFile.getFileName();
-            // The single entry uses index 0 and the same web id just stored on the item.
+            // The single entry uses the primary index and the same web id just stored on the item.
             ZoomMessage.FileID fd = new ZoomMessage.FileID();
-            fd.fileIndex = 0;
+            fd.fileIndex = fileIndex;
             fd.fileWebID = item.webFileId;
             item.fileIds = new ArrayList<ZoomMessage.FileID>();
             item.fileIds.add(fd);
